The chat tests cover only a call with one patient. The code that listens for the provider's chat messages is written inline inside that one test and always takes the first remote participant. That only holds while the provider is the sole other party in the room, so a second chat scenario cannot reuse it.

Add coverage for a call with two patients. One message from the provider should reach every patient. Messages from different patients should appear in the order they were sent. The visit should store the provider's messages as they are sent.

Today `chatSendsStoresAndReceivesMessages` connects one patient with a `LocalDataTrack`. It builds a `List<String> patientGot` and attaches an anonymous `com.twilio.video.RemoteDataTrack.Listener` to `patient.getRemoteParticipants().get(0).getRemoteDataTracks().get(0)`. It then checks a single send and a single received message. The test lays out the `RecyclerView` by hand with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, and reads each row with a long cast chain around `getChildAt(...).findViewById(...)`. All of that is written once, inside this one test.

The gap is that the call screen is built for more than one patient. The first test already connects "Patient__7" and "Patient__8" and checks the patient-count banner. Chat with two patients is never exercised, though. Nothing pins down that one press of send reaches every patient. Nothing checks that messages from different patients land in the list in the order they arrive, or that a later provider reply is stored and shown after them. This is the part of the chat most likely to break quietly, for example if the screen kept only the last data track it took.

The inline listener cannot simply be copied. It takes `getRemoteParticipants().get(0)`, which is correct only while the provider is the one other party in the room. A second patient who joins after the first sees two remote participants. I do not want the test to depend on their order. The join data already gives a stable key: the first test asserts that a patient sees the provider under `join.getData().getDisplayName()`. So the reusable listener helper looks the provider up by that identity instead of by position. It asserts that the provider was found, so a missing provider fails at the lookup and not later as an empty list. The helper needs `join`, so it is an instance method. It keeps the empty byte-buffer overload and its explanation.

I also want two small view helpers. One types into `etChatSendTxt` and presses `tvChatSendTxt`, because both tests send messages and the new one sends several. It is an instance method because `click` comes from the base class and I do not rely on it being static. The other finds `rvChat`, measures and lays it out with the same fixed bounds, and returns it. It has to be called again after new messages arrive, so later rows get child views too. A third helper reads one row's `TextView` text by position and view id. These three and the listener helper go next to `idleDataTracks`, `text` and `drawable`, where the other view-reading helpers sit.

The existing chat test moves onto these helpers without losing any check. It still asserts the empty-input snackbar, the stored "display name : Hello" entry, the cleared input and the exact `Collections.singletonList("Dr. Dana Ames : Hello")` received by the patient. It still asserts the two rows with the untrimmed "Patient " name and " How long will it take?" message. The comment on the layout bounds moves into the helper's Javadoc, and the comment about untrimmed splitting stays with the assertions it explains. In the single-patient case the provider lookup finds the same participant that `get(0)` found before, so the test's meaning is unchanged.

The new test, `chatReachesEveryPatientAndShowsEachSenderInOrder`, starts the call and connects "Patient__7" and "Patient__8", each with its own data track. It attaches a listener for each patient and opens the chat panel. One `sendChat(video, "Hello")` must put exactly the provider's "display name : Hello" string into both lists. The visit's `video_chat` must then hold one entry. That matches the stored format the existing test already checks, "display name : text".

Next it runs `idleDataTracks()` once so the call screen takes both remote data tracks, following the same two-step pattern the single-patient test describes. The second patient sends "Patient : Can you hear me?" and its message is delivered. Then the first patient sends "Patient : Yes, clearly." and that message is delivered. I deliberately send from the later-joining patient first. If the list followed join order instead of arrival order, row 1 would hold the wrong text.

After laying out again, the list must have three rows. Row 0 is "You", row 1 is "Patient " with " Can you hear me?", and row 2 has " Yes, clearly.". The untrimmed name and message follow from the split-at-colon behaviour the existing test documents. For "Patient : Can you hear me?" the part before the colon is "Patient " and the part after is " Can you hear me?".

The test then sends a provider reply, "Please stay on the line.". Each patient's list must now equal exactly the two provider strings in order. I compare with `Arrays.asList(hello, reply)` rather than checking sizes, so an unexpected extra message, such as one patient's text relayed through the provider's track, also fails the test. That needs a `java.util.Arrays` import next to the existing `java.util.ArrayList`. The last stored `video_chat` entry must be the reply. I check only the last entry and not the total count, because nothing in the current tests says whether received messages are stored too, and I do not want to fix that by accident. Finally the list must have four rows, with row 3 shown as "You".

To make the values concrete, take a provider whose join display name is D. Today, with one patient, the single send gives the patient `[D + " : Hello"]`, and the list shows "You" then "Patient ". With the new test, after the first send both patients hold `[D + " : Hello"]`. After the two patient messages the rows read "You", "Patient "/" Can you hear me?", and then " Yes, clearly.". After the reply both lists hold `[D + " : Hello", D + " : Please stay on the line."]`, and the fourth row is "You".

Cleanup needs no new code. `connect` adds each patient room to `others` and `startCall` tracks the call screen in `screens`, so `leaveRooms()` still disconnects both patients and destroys the screen. The `LocalDataTrack` objects are created the same way as in the existing test, with `LocalDataTrack.create(app)`.

I considered adding only one more assertion to the existing test, a second patient connected after the first. That would make one test cover two scenarios and make its failures harder to read. It would also still need the identity-based lookup. A separate test built on shared helpers keeps the single-patient case as the simple baseline and puts the ordering and fan-out checks in their own place. No existing check is loosened or dropped. Every assertion in the old chat test survives with the same values.

@@ -65,6 +65,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -149,6 +150,55 @@
             }
         }
         settle();
+    }
+
+    /**
+     * Collects the text messages that the provider's data track sends to the given patient. The
+     * provider is found by the display name from the join data, since a patient who joins after
+     * another one also sees that patient in the room. The byte-buffer overload is left empty
+     * because the chat only sends strings.
+     */
+    private List<String> chatReceivedBy(Room patient) {
+        RemoteParticipant provider = null;
+        for (RemoteParticipant participant : patient.getRemoteParticipants()) {
+            if (join.getData().getDisplayName().equals(participant.getIdentity())) provider = participant;
+        }
+        assertTrue(provider != null);
+        List<String> got = new ArrayList<>();
+        provider.getRemoteDataTracks().get(0).getRemoteDataTrack()
+                .setListener(new com.twilio.video.RemoteDataTrack.Listener() {
+                    @Override
+                    public void onMessage(com.twilio.video.RemoteDataTrack track, String message) {
+                        got.add(message);
+                    }
+
+                    @Override
+                    public void onMessage(com.twilio.video.RemoteDataTrack track, java.nio.ByteBuffer buffer) {
+                    }
+                });
+        return got;
+    }
+
+    /** Types the text into the chat input and presses send. */
+    private void sendChat(VideoActivity video, String message) {
+        ((EditText) video.findViewById(R.id.etChatSendTxt)).setText(message);
+        click(video, R.id.tvChatSendTxt);
+    }
+
+    /**
+     * Returns the chat list after measuring and laying it out with fixed bounds, which makes the
+     * RecyclerView create child views that getChildAt can return. Call it again after new
+     * messages arrive.
+     */
+    private static RecyclerView chatList(VideoActivity video) {
+        RecyclerView chat = video.findViewById(R.id.rvChat);
+        chat.measure(0, 0);
+        chat.layout(0, 0, 1000, 2000);
+        return chat;
+    }
+
+    private static String chatRow(RecyclerView chat, int position, int id) {
+        return ((TextView) chat.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -225,20 +275,7 @@
         VideoActivity video = startCall();
         LocalDataTrack patientData = LocalDataTrack.create(app);
         Room patient = connect("Patient__7", patientData);
-        List<String> patientGot = new ArrayList<>();
-        // Collects the text messages the provider's data track sends to the patient; the
-        // byte-buffer overload is left empty because the chat only sends strings.
-        patient.getRemoteParticipants().get(0).getRemoteDataTracks().get(0).getRemoteDataTrack()
-                .setListener(new com.twilio.video.RemoteDataTrack.Listener() {
-                    @Override
-                    public void onMessage(com.twilio.video.RemoteDataTrack track, String message) {
-                        patientGot.add(message);
-                    }
-
-                    @Override
-                    public void onMessage(com.twilio.video.RemoteDataTrack track, java.nio.ByteBuffer buffer) {
-                    }
-                });
+        List<String> patientGot = chatReceivedBy(patient);
         // The menu icon opens the chat panel.
         click(video, R.id.relVideoMenuIconContainer);
         assertEquals(View.VISIBLE, video.findViewById(R.id.llChatContainer).getVisibility());
@@ -246,10 +283,9 @@
         click(video, R.id.tvChatSendTxt);
         assertEquals(video.getString(R.string.video_activity_error_enter_text), snackbarText(video));
 
-        ((EditText) video.findViewById(R.id.etChatSendTxt)).setText("Hello");
         // One send stores "display name : text" in the visit's video_chat, clears the input and
         // sends the same string over the data track.
-        click(video, R.id.tvChatSendTxt);
+        sendChat(video, "Hello");
         JsonArray stored = visit().getAsJsonArray("video_chat");
         assertEquals(join.getData().getDisplayName() + " : Hello", stored.get(0).getAsJsonObject().get("message").getAsString());
         assertEquals("", text(video, R.id.etChatSendTxt));
@@ -260,18 +296,61 @@
         idleDataTracks();
         patientData.send("Patient : How long will it take?");
         idleDataTracks();
-        RecyclerView chat = video.findViewById(R.id.rvChat);
+        RecyclerView chat = chatList(video);
         assertEquals(2, chat.getAdapter().getItemCount());
-        // Measuring and laying out with fixed bounds makes the RecyclerView create child views
-        // that getChildAt can return.
-        chat.measure(0, 0);
-        chat.layout(0, 0, 1000, 2000);
         // The provider's own message shows as "You". A received message is split at the colon
         // without trimming, so "Patient : How long will it take?" shows the name "Patient " and
         // the message " How long will it take?".
-        assertEquals("You", ((TextView) chat.getChildAt(0).findViewById(R.id.tvChatName)).getText().toString());
-        assertEquals("Patient ", ((TextView) chat.getChildAt(1).findViewById(R.id.tvChatName)).getText().toString());
-        assertEquals(" How long will it take?", ((TextView) chat.getChildAt(1).findViewById(R.id.tvChatMessage)).getText().toString());
+        assertEquals("You", chatRow(chat, 0, R.id.tvChatName));
+        assertEquals("Patient ", chatRow(chat, 1, R.id.tvChatName));
+        assertEquals(" How long will it take?", chatRow(chat, 1, R.id.tvChatMessage));
+    }
+
+    @Test
+    public void chatReachesEveryPatientAndShowsEachSenderInOrder() {
+        VideoActivity video = startCall();
+        LocalDataTrack firstData = LocalDataTrack.create(app);
+        LocalDataTrack secondData = LocalDataTrack.create(app);
+        Room first = connect("Patient__7", firstData);
+        Room second = connect("Patient__8", secondData);
+        List<String> firstGot = chatReceivedBy(first);
+        List<String> secondGot = chatReceivedBy(second);
+        click(video, R.id.relVideoMenuIconContainer);
+
+        // One send reaches both patients with the same string, and the visit stores it once.
+        String hello = join.getData().getDisplayName() + " : Hello";
+        sendChat(video, "Hello");
+        assertEquals(Collections.singletonList(hello), firstGot);
+        assertEquals(Collections.singletonList(hello), secondGot);
+        assertEquals(1, visit().getAsJsonArray("video_chat").size());
+
+        // The first idle lets the call screen take both patients' data tracks. Each message is
+        // then delivered by its own idle, so the rows follow the order in which the messages were
+        // sent, not the order in which the patients joined.
+        idleDataTracks();
+        secondData.send("Patient : Can you hear me?");
+        idleDataTracks();
+        firstData.send("Patient : Yes, clearly.");
+        idleDataTracks();
+        RecyclerView chat = chatList(video);
+        assertEquals(3, chat.getAdapter().getItemCount());
+        assertEquals("You", chatRow(chat, 0, R.id.tvChatName));
+        assertEquals("Patient ", chatRow(chat, 1, R.id.tvChatName));
+        assertEquals(" Can you hear me?", chatRow(chat, 1, R.id.tvChatMessage));
+        assertEquals(" Yes, clearly.", chatRow(chat, 2, R.id.tvChatMessage));
+
+        // A later reply from the provider again reaches both patients, and nothing else reaches
+        // them over the provider's track. It is stored as the visit's latest chat entry and shows
+        // as "You" after the patients' rows.
+        String reply = join.getData().getDisplayName() + " : Please stay on the line.";
+        sendChat(video, "Please stay on the line.");
+        assertEquals(Arrays.asList(hello, reply), firstGot);
+        assertEquals(Arrays.asList(hello, reply), secondGot);
+        JsonArray stored = visit().getAsJsonArray("video_chat");
+        assertEquals(reply, stored.get(stored.size() - 1).getAsJsonObject().get("message").getAsString());
+        chat = chatList(video);
+        assertEquals(4, chat.getAdapter().getItemCount());
+        assertEquals("You", chatRow(chat, 3, R.id.tvChatName));
     }
 
     @Test
